When a reader taps a word in a sentence, the word itself gives no sign that it was chosen. Every tag looks the same before and after, so in a long sentence, or one where a word occurs twice, it is easy to lose track of which word is being looked up. The last tapped word should stand out by an underline and be reported as selected to accessibility services, until another word is tapped. Only one word may be marked at a time, also when tags scroll in and out. The stored tag bounds and the listener calls must stay as they are.

Today binding a tag does one visible thing: it puts the word's text into `wordTagView`. The tap handler then writes `xPos`, `yPos`, `height` and `width` into the tag and, if `wordOnClickListener` is set, calls `onItemClick` with the position and the tag. Nothing in that sequence touches how the tag looks, and the adapter keeps no memory of which position was tapped. The sentence therefore looks identical whether the reader has tapped nothing, the first word or the last one.

That matters because the listener's work is presumably to show an explanation of the word. The reader's eyes leave the sentence, and when they return there is nothing to find the place by. A sentence that contains the same word twice is worse still, since even the text of the explanation does not say which occurrence was meant. The adapter is the right owner for this state: it knows the position at the moment of the tap, and it is the only party that sees every bind.

I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, rather than a flag in each `SentenceTag`. One number cannot describe two marked words, so the rule of one mark at a time holds by construction. It also leaves the tag class alone, and a freshly built adapter naturally starts with nothing marked. That suits the video detail activity, which maps a line's `textArray` to tags and hands them to a new adapter, so a mark cannot leak from one line to another.

For the look itself, bold type is the obvious candidate, but it is wrong here. The handler stores the tag's width and position for whoever places something next to the word, and bold letters are usually wider than regular ones. The tag could grow just after its bounds are recorded, and later words could shift or wrap. An underline is drawn under the same glyphs and leaves their advance widths alone, so the recorded numbers keep describing the tag. It also needs no new colour or drawable, so I do not have to guess at what the theme offers.

I also set `isSelected` on the item view. An underline alone says nothing to someone using a screen reader, while the selected state is what the platform exposes for exactly this purpose. Setting it on a parent passes it down to children, so if the item layout uses a background or text colour with a selected state, that would start to show as well. It is probably a plain tag, but the layout still has to be checked for that.

Recycling is where a naive version breaks. If the tap handler simply underlined its own text view, the paint flag would live on the view and not on the word. Setting new text does not clear paint flags, so a holder that showed the marked word could later show another word and still be underlined, while the marked word could come back plain in a different holder. So every bind has to set the state in both directions, by comparing `position` with `selectedPosition`, and the unmarked case must actively remove the flag.

When the selection moves, two tags need refreshing: the one that loses the mark and the one that gains it. I notify both with a payload instead of a bare `notifyItemChanged`. A bare change makes the default animator cross-fade between two holders, which would flicker under the finger, and it would rebind text that has not changed. With a payload the same holder is kept and only the mark is redrawn. If any payload is not mine, or there is none, the call falls through to the ordinary bind, so a full refresh is never swallowed.

Take the words "I", "read", "books" at positions 0, 1 and 2. Under the present lines, tapping 1 and then 2 stores bounds twice and calls the listener twice, and all three words look alike throughout. Under the new lines, the first tap moves `selectedPosition` from -1 to 1 and refreshes only position 1, because there is no previous mark. The second tap moves it to 2 and refreshes 1 and 2, leaving "books" underlined and "read" plain. Since the underline flag is 8, a text view whose paint flags are 1 goes to 9 when marked and returns to 1 when unmarked; other flags survive.

Tapping the marked word again leaves the mark where it is and triggers no refresh, but the listener must still be called, since the reader may want the explanation a second time. For that reason the early return belongs inside the selection helper and not in the tap handler. The order in the handler is bounds first, then the mark, then the listener, so the listener finds the same values in the tag as before and the same arguments in `onItemClick`.

One behaviour shifts for an adapter without a listener: a tap there will now mark the word as well as record its bounds. I think that is right, because the mark means "last tapped" and does not depend on anyone acting on it, but the comment on the listener says nothing else happens and has to be corrected. The mark also stays after any explanation is closed. That is deliberate, as it then serves as the reader's place in the sentence.

A test should pin down that after tapping 1 and then 2 only position 2 is selected and underlined, that a holder bound first to the marked position and then to another loses both signs, and that rebinding the marked position restores them. It should also check that a second tap on the same word still reaches the listener, and that the tag carries its four bounds by the time `onItemClick` runs. Repeated words deserve a case too: with the same text at two positions, only the tapped one may be marked, which follows from comparing positions and not strings.

@@ -3,10 +3,14 @@
  * and size in the SentenceTag itself before passing the tag to the registered listener.
  * MisheelSentenceActivity.showWord reads those bounds to size the bottom sheet and place its
  * arrow. The tag list is fixed when the adapter is built.
+ *
+ * The last tapped word stays underlined and selected until another word is tapped, so the reader
+ * can find it again in the sentence.
  */
 package com.obvavan.admin.misheeldicandroid.misheelSentence
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,14 @@
      * Refers to the same list passed in; getItemCount and every bind and click read from it.
      */
     var verticalTagList : List<SentenceTag>
+    /**
+     * Position of the last tapped word, or NO_POSITION while nothing has been tapped.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Payload for refreshing only the mark of a tag, without binding its text again.
+     */
+    private val selectionChanged = Any()
 /*
     firebase storage iin duudah link
  */
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Optional; with no listener, a tap still records the tag's bounds but nothing else happens.
+     * Optional; with no listener, a tap still records the tag's bounds and marks the word, but
+     * nothing else happens.
      */
     private var wordOnClickListener: OnRecyclerItemClickListener? = null
 
@@ -57,9 +70,38 @@
         this.wordOnClickListener = listener
     }
 
+    /**
+     * Moves the mark to the given word and refreshes the two tags whose look changes.
+     */
+    private fun selectTag(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionChanged)
+        }
+        notifyItemChanged(position, selectionChanged)
+    }
+
+    override fun onBindViewHolder(
+        holder: MisheelSentenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MisheelSentenceViewHolder, position: Int) {
 
         holder.wordTagView.text = verticalTagList[position].text
+        // A recycled view keeps the look of its former word, so the mark is set or removed here
+        holder.showSelected(position == selectedPosition)
 
         // Record the tapped tag's on-screen bounds before notifying the listener
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -75,6 +117,8 @@
                 currentItem.yPos = location[1]
                 currentItem.height = holder.itemView.height
                 currentItem.width = holder.itemView.width
+
+                selectTag(position)
 
                 if (wordOnClickListener != null) {
                     wordOnClickListener!!.onItemClick(
@@ -99,5 +143,18 @@
          * tag_item_misheel_sentence must contain a TextView with this id, or this lookup throws.
          */
         internal var wordTagView: TextView = view.findViewById(R.id.misheel_sentence_item)
+
+        /**
+         * Marks with an underline, not bold text: the tag must keep its width, because its bounds
+         * are recorded on the tap. The selected state is for accessibility services.
+         */
+        internal fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            wordTagView.paintFlags = if (selected) {
+                wordTagView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                wordTagView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 }
